The web-services metadata parser puts SenderRoutingIdType, ReceiverRoutingIdType, PayloadCount and Payloads into the map it builds, but the identifiers it reports through getMetaDataIdentifiers do not include them. Anyone who relies on that list to learn what a parsed message offers never finds the party id types or the payloads. The reported identifiers should cover every key the web-services map can hold. The fourteen identifiers reported today must keep their names and order, with the four missing ones after them. The map's own keys and values must not change, and the two should be hard to let drift apart again.

The class makes two statements about the same thing. One is the SUPPORTED_METADATA array, which getMetaDataIdentifiers returns as it stands. The other is the series of metadata.put calls in the parseMessageMetadataDocument overload for WSMsgMetadataDocument. Both are supposed to describe the keys of the web-services map, and they disagree. The array holds fourteen names, while the method can put eighteen.

The four that are missing are SenderRoutingIdType, ReceiverRoutingIdType, PayloadCount and Payloads. The comment above the array even admits that the list leaves them out, without giving a reason. I see nothing in these lines that marks them as internal: they go into the same map, through the same kind of call, right next to keys that are reported. SenderRoutingId is reported and its type is not, although an id is hard to interpret without knowing its type.

The cause is easy to find. Every reported key is a bare string literal, written once in the array and again in the put call. Nothing connects the two occurrences. Adding a put without touching the array compiles and works, and so does misspelling a key on one side only. The only trace is a list that is quietly too short, and a consumer that walks the list cannot tell that anything is absent.

Take a web-services document whose sender has id 123456789 and type DUNS, and which carries three payloads. Today the map holds SenderRoutingId with 123456789, SenderRoutingIdType with DUNS, PayloadCount with 3 and Payloads with the collection. Code that loops over getMetaDataIdentifiers and looks each name up in that map gets the id, but never asks for the type, the count or the payloads. With the completed list the same loop makes eighteen lookups instead of fourteen and reaches all of them. The map itself is identical in both cases.

The smallest remedy is to append four literals to the array. That corrects the list as it is now but leaves the cause in place, because the next key can be forgotten in exactly the same way. I want the key names declared once, as private constants, and used by both the array and the put calls. A misspelled constant is then a compile error, and a typo in a value affects both sides alike, so the list and the map cannot disagree on spelling.

I also consider going further and driving both sides from a single table, where each entry pairs a key with the code that reads its value. That would make it impossible to forget an entry. But the values are not uniform: SOAPAction is put only when its item exists, the count and the payloads come from one collection, and the party values go through getFromParty and getToParty. Every entry would need its own small class or a lambda. The diamond on HashMap only tells me the code needs Java 7, so I do not want to assume lambdas, and eighteen anonymous classes would be much harder to read than the present sequence of puts.

Constants do not prevent every omission, and I should be honest about that. Someone can still declare a new key, put it in the map and leave it out of the array. What improves is that the declarations, the array and a comment tying them together sit in one place at the top of the class, and the array lists one name per line, so a gap is easy to spot. A test can cover the remainder.

Order matters a little. The array is handed out directly, and a consumer might show the names in sequence or, less wisely, use a position. So I keep the fourteen present names exactly where they are, from BusinessProtocol to IntegrationId, and put the four new ones after them. It would look tidier to have SenderRoutingIdType beside SenderRoutingId, but that would shift every later name for no real gain. The constants are under no such constraint, so there I do keep the id and its type together.

The map must come out exactly as before. Each constant carries the same text as the literal it replaces, including the dotted ones such as ws.IsSyncResponse and rm.sequence.message.number, and the getter calls stay untouched and in the same sequence. Null handling is therefore unchanged too: a missing integration id still gives an IntegrationId entry with a null value. The overload keeps its signature and its protected access, so any subclass that overrides it is unaffected.

SOAPAction deserves a separate look because it occurs in two roles. In the put call it is a key of the result map, but in getMetadataItem it is the name of an item in the incoming document. The two happen to be equal. I use the constant only for the map key and leave the lookup as a literal, since a change to what the map calls the value should not silently change which item is read from the document.

It also shows that a reported name is no promise that the key is present. For a document without a SOAPAction item the map has no such key, yet the name is already in the list. The list therefore means the keys that can occur, not the keys that always do, and the four additions fit that reading easily, because the method puts them every time. I want to write that meaning down on getMetaDataIdentifiers, together with the fact that Payloads holds a collection and PayloadCount an integer, so that nobody expects plain text for every name.

The visible effect on callers is limited to the longer list. ParseWSMsgMetadataDocAction creates the parser with its no-argument constructor, and that stays as it is. Whatever works through the identifiers afterwards will now also meet Payloads, whose value is a collection. Probably such code just copies values across, but it still has to be checked that no consumer casts each value to a string or assumes there are exactly fourteen names.

A document that does not declare the web-services protocol has its map filled by the inherited overload, as the comment at the head of the file says. The list is the same for the parser whichever route a document takes, so for such documents it describes what a web-services map could hold. That is already the situation today with names like ws.IsSyncResponse, and I do not try to make the list depend on the document. I add a sentence to the head comment that ties the list to the web-services map specifically.

A test should pin the relationship rather than just the names. It can parse a web-services document with a SOAPAction item, both parties and a few payloads, and assert that the key set of the map equals the set of reported identifiers. With the present lines that comparison fails on exactly the four missing names, and with the new ones it holds at eighteen. A second assertion should fix the first fourteen identifiers in their present order, and a third should parse a document without SOAPAction and confirm that this key alone is absent from the map. Together these catch a future key that is added on one side only.

@@ -5,6 +5,8 @@
  * constructor, which extracts the WS fields, and then fills the map with the overload defined
  * here; otherwise the inherited overload fills it. After the null check, any failure becomes
  * UnableToParseException, and the stream is closed whether parsing succeeds or fails.
+ * The keys of the WS map are declared once, as constants, and getMetaDataIdentifiers reports every
+ * key that the WS map can hold.
  */
 package com.elronor.webservices.collaboration.metadatadoc.ws;
 
@@ -28,19 +30,50 @@
 
     private static final Logger logger = Logger.getLogger(WSMsgMetadataDocParser.class.getName());
 
-    /**
-     * Identifiers reported by getMetaDataIdentifiers. The WS map built below also holds
-     * SenderRoutingIdType, ReceiverRoutingIdType, PayloadCount and Payloads, which this list
-     * leaves out.
-     */
-    private static final String[] SUPPORTED_METADATA = { "BusinessProtocol",
-            "BusinessProtocolVersion", "SenderRoutingId",
-            "ReceiverRoutingId", "MessageId",
-            "AxisHandlerConfigWSDD", "SOAPAction",
-            "ws.IsSyncResponse", "ConnectionId",
-            "ValidateBodyXML", "rm.sequence.key",
-            "rm.sequence.message.number", "rm.sequence.message.last",
-            "IntegrationId"};
+    // Keys of the WS metadata map. The identifier list and the map below both use these constants,
+    // so the two cannot spell a key differently. A new key belongs in SUPPORTED_METADATA as well.
+    private static final String BUSINESS_PROTOCOL = "BusinessProtocol";
+    private static final String BUSINESS_PROTOCOL_VERSION = "BusinessProtocolVersion";
+    private static final String SENDER_ROUTING_ID = "SenderRoutingId";
+    private static final String SENDER_ROUTING_ID_TYPE = "SenderRoutingIdType";
+    private static final String RECEIVER_ROUTING_ID = "ReceiverRoutingId";
+    private static final String RECEIVER_ROUTING_ID_TYPE = "ReceiverRoutingIdType";
+    private static final String MESSAGE_ID = "MessageId";
+    private static final String AXIS_HANDLER_CONFIG = "AxisHandlerConfigWSDD";
+    private static final String SOAP_ACTION = "SOAPAction";
+    private static final String IS_SYNC_RESPONSE = "ws.IsSyncResponse";
+    private static final String CONNECTION_ID = "ConnectionId";
+    private static final String VALIDATE_BODY_XML = "ValidateBodyXML";
+    private static final String SEQUENCE_KEY = "rm.sequence.key";
+    private static final String SEQUENCE_MESSAGE_NUMBER = "rm.sequence.message.number";
+    private static final String SEQUENCE_MESSAGE_LAST = "rm.sequence.message.last";
+    private static final String INTEGRATION_ID = "IntegrationId";
+    private static final String PAYLOAD_COUNT = "PayloadCount";
+    private static final String PAYLOADS = "Payloads";
+
+    /**
+     * Identifiers reported by getMetaDataIdentifiers: every key that the WS map built below can
+     * hold. Callers receive them in this order, so new keys go at the end.
+     */
+    private static final String[] SUPPORTED_METADATA = {
+            BUSINESS_PROTOCOL,
+            BUSINESS_PROTOCOL_VERSION,
+            SENDER_ROUTING_ID,
+            RECEIVER_ROUTING_ID,
+            MESSAGE_ID,
+            AXIS_HANDLER_CONFIG,
+            SOAP_ACTION,
+            IS_SYNC_RESPONSE,
+            CONNECTION_ID,
+            VALIDATE_BODY_XML,
+            SEQUENCE_KEY,
+            SEQUENCE_MESSAGE_NUMBER,
+            SEQUENCE_MESSAGE_LAST,
+            INTEGRATION_ID,
+            SENDER_ROUTING_ID_TYPE,
+            RECEIVER_ROUTING_ID_TYPE,
+            PAYLOAD_COUNT,
+            PAYLOADS};
 
     @Override
     public Map parse(InputStream content) throws UnableToParseException {
@@ -87,6 +120,13 @@
     } // end parse()
 
 
+    /**
+     * Names every key that the map of a web-services document can hold. SOAPAction is in that map
+     * only when the document has such an item; the other keys are always there, possibly with a
+     * null value. Payloads holds a collection and PayloadCount an integer.
+     * 
+     * @return the map keys, in a fixed order
+     */
     @Override
     public String[] getMetaDataIdentifiers() {
         // Returns the static array itself, not a copy.
@@ -124,48 +164,48 @@
         // SOAPAction is the only key added just when its item exists. Every other key below is put
         // even when its value is null, which HashMap accepts.
         if (soapAction != null) {
-            metadata.put("SOAPAction", soapAction.getValue());
+            metadata.put(SOAP_ACTION, soapAction.getValue());
         }
 
-        metadata.put("BusinessProtocol",
+        metadata.put(BUSINESS_PROTOCOL,
                 mmd.getProtocol());
-        metadata.put("BusinessProtocolVersion",
+        metadata.put(BUSINESS_PROTOCOL_VERSION,
                 mmd.getProtocolVersion());
 
         // When called from parse, both parties are non-null here, because this overload is reached
         // only through the copy constructor, whose party parsing throws when To or From is
         // missing.
-        metadata.put("SenderRoutingId",
+        metadata.put(SENDER_ROUTING_ID,
                 mmd.getFromParty().getPartyId());
-        metadata.put("SenderRoutingIdType",
+        metadata.put(SENDER_ROUTING_ID_TYPE,
                 mmd.getFromParty().getPartyIdType());
-        metadata.put("ReceiverRoutingId",
+        metadata.put(RECEIVER_ROUTING_ID,
                 mmd.getToParty().getPartyId());
-        metadata.put("ReceiverRoutingIdType",
+        metadata.put(RECEIVER_ROUTING_ID_TYPE,
                 mmd.getToParty().getPartyIdType());
 
-        metadata.put("MessageId",
+        metadata.put(MESSAGE_ID,
                 mmd.getMessageId());
-        metadata.put("ws.IsSyncResponse",
+        metadata.put(IS_SYNC_RESPONSE,
                 mmd.getSyncResponse());
-        metadata.put("ConnectionId",
+        metadata.put(CONNECTION_ID,
                 mmd.getConnectionId());
-        metadata.put("AxisHandlerConfigWSDD",
+        metadata.put(AXIS_HANDLER_CONFIG,
                 mmd.getAxisHandlerConfigFile());
-        metadata.put("ValidateBodyXML",
+        metadata.put(VALIDATE_BODY_XML,
                 mmd.getValidateBodyXML());   
         // PayloadCount is taken from the same collection that is stored under Payloads; for
         // example, three payloads give a count of 3.
         Collection<Payload> payloads = mmd.getPayloads();
-        metadata.put("PayloadCount", payloads.size());
-        metadata.put("Payloads", payloads);
-        metadata.put("rm.sequence.key",
+        metadata.put(PAYLOAD_COUNT, payloads.size());
+        metadata.put(PAYLOADS, payloads);
+        metadata.put(SEQUENCE_KEY,
                 mmd.getSequenceKey());
-        metadata.put("rm.sequence.message.number",
+        metadata.put(SEQUENCE_MESSAGE_NUMBER,
                 mmd.getMsgNumber());
-        metadata.put("rm.sequence.message.last",
+        metadata.put(SEQUENCE_MESSAGE_LAST,
                 mmd.getIslastMessage());
-        metadata.put("IntegrationId",
+        metadata.put(INTEGRATION_ID,
                 mmd.getIntegrationId());
     }
 
